RedPacketView places its packets badly. A round with one packet always puts it in the top left quarter, and a fifth packet shares that quarter with the first. Neighbouring packets can also cover each other, because the quarters limit only the top left corner. All positions come from the display size, so in a view smaller than the screen, packets can land where nobody can see or tap them.

Spread each round randomly over the view's own area, so that packets do not overlap as long as their pictures fit the space available. Before layout, the display size may still serve.

The position of a packet is decided by getPacketBounds, which takes the packet's index, reduces it modulo 4 and returns a range for the top left corner in one of four quadrants. Index 0 is top left, 1 is top right, 2 is bottom left and 3 is bottom right. Nothing random goes into that choice. The only freedom left is the spot inside the quadrant, which RedPacket probably picks at random from the four numbers it receives.

This has visible consequences. A round of one packet only ever uses index 0, so the packet is always in the top left quadrant. A round of two never reaches the lower half. In a round of five, index 4 gives 0 again, so the last packet draws from exactly the same range as the first, and the two can land on top of each other.

Overlap is not limited to the fifth packet. The ranges describe the top left corner only, and the size of the picture plays no part in them. Take a 1080x1920 area with baseSize 150 and scaledSize 210, and assume a picture of 150x210. Quadrant 0 allows x from 150 to 540 and quadrant 1 allows x from 540 to 930, both with y from 210 to 960. A packet at (500, 400) and another at (560, 450) satisfy their ranges, yet they share the strip from x 560 to 650.

The second cause is the area itself. initialize reads widthPixels and heightPixels from the display metrics, and the quadrants are computed from those values. The layout binding holds this view as one of several bound children, so I can't assume that it always fills the display. If the view is 1080x900 on that same screen, indices 2 and 3 get y from 960 to 1710, which lies entirely below the view's bottom edge.

I want one rule that covers all of this: divide the usable area into cells, give every packet a cell of its own, and keep the whole picture inside the cell. Distinct cells do not intersect, so the packets cannot intersect either as long as the pictures fit. Shuffling the cells before they are handed out also removes the fixed link between index and corner.

The obvious alternative is to keep the quadrants, build a packet, compare it with those already placed and try again on a collision. That needs a retry limit, and it still needs an answer for the case where the limit is reached. It would also create several RedPacket objects around one bitmap, and I would have to be careful about which of them may be recycled. The grid gives its result in one pass and has no such failure case.

For the grid I use two cells along the shorter side and at least three along the longer one, so a portrait area gets 2 columns and 3 rows, and a landscape area gets 3 columns and 2 rows. Six cells are enough for the five packets that start2 asks for at most, and at least one stays empty, so even a full round varies. setRedPacketCount itself allows as many packets as there are images, which is 7. The longer side therefore grows to (count + 1) / 2 when that is larger than 3, which gives 8 cells for 7 packets.

The size that has to fit is not just that of the red packet picture. The constructor also receives clickBitmap and replaceBitmap, and the header comment says that unopened packets are swapped to the miss image at the end of the animation. If that image were larger than the first one, neighbours could start to overlap at that moment. I therefore take the largest width and the largest height of the three bitmaps. This relies on RedPacket showing them at their own size, which is probably so but should be checked in that class, since any enlargement there would weaken the guarantee.

With the same 1080x1920 area, the margins remain 150 and 210, which leaves 780x1500 and cells of 390x500. The columns start at x 150 and 540, the rows at y 210, 710 and 1210. For the cell at (540, 710), a 150x210 picture gets x from 540 to 780 and y from 710 to 1000, so its far edges reach at most 930 and 1210. A packet in the left column ends at x 540 at the latest, so the earlier pair at 500 and 560 cannot occur any more.

In the 1080x900 view, the area is wider than it is high, so it gets 3 columns and 2 rows. The vertical margin becomes 150, because a sixth of 900 is less than 210, and each cell is 260x300. The rows start at y 150 and 450, and the lower one allows y from 450 to 540. The same picture then ends at 750 at most, well inside the view.

Capping the margins at a sixth of each side matters for small views. With a fixed margin of 150, a view 200 pixels wide would have a negative remaining width. With the cap, the margins take at most a third of a side, so cell sizes never go below zero. A picture can still be larger than its cell, and then overlap cannot be ruled out. In that case the end of the range is kept one above the start, because RedPacket probably passes the difference to a random generator that rejects zero.

For the area I take the size from onSizeChanged and keep the display metrics as the starting value. If a round starts before the first layout, it behaves as it does now in that it relies on the display, and a round started after layout has the real size. I ignore a width or height of zero, since it would only replace a usable value with an unusable one. A resize in the middle of a round does not move the packets already placed; the next round picks up the new size. The two fields are private, and I rename them because they no longer describe the screen.

Some things should stay as they are. The bounds array keeps its order of xStart, xEnd, yStart and yEnd, because the RedPacket constructor receives the four values in that order. Each index still picks images[index], so the selection of pictures does not change, only where they appear. One difference is easy to overlook: the right and bottom margins now apply to the whole picture and not just to its corner, so packets stay further away from those edges than they do today.

A test should start many rounds on a view with a fixed size and compare the rectangles of all packets in pairs, using the largest of the three bitmap sizes. None should intersect, and each should lie inside the view. It is worth running this for a portrait size, a landscape size and a view shorter than the display. Over many rounds of one packet, the position should also leave the top left quarter. A final case with a view smaller than one picture should only show that each range keeps its end above its start.

@@ -1,6 +1,7 @@
 /*
- * Runs a repeating round of red packets: start2 places one to five packets in screen quadrants,
- * and a 500 ms animator redraws them. On the animator's last frame, every unopened packet is
+ * Runs a repeating round of red packets: start2 places one to five packets in separate, randomly
+ * chosen grid cells of the view, and a 500 ms animator redraws them.
+ * On the animator's last frame, every unopened packet is
  * swapped to the miss image. After a further 800 ms the packets are cleared and start2 runs again,
  * so rounds loop until stop cancels the timer and the animator. Touches are passed to the
  * listener, and the view itself does not change packets on touch.
@@ -33,8 +34,10 @@
     private lateinit var replaceBitmap: Bitmap
     private lateinit var clickBitmap: Bitmap
     private lateinit var paint: Paint
-    private var screenWidth = 0
-    private var screenHeight = 0
+    // The area packets are placed in: the display size until the view has been laid out, then the
+    // size of the view itself.
+    private var areaWidth = 0
+    private var areaHeight = 0
     private var listener: OnRedPacketClickListener? = null
     private var missTimer: CountDownTimer? = null
 
@@ -52,8 +55,8 @@
     private val packets = ArrayList<RedPacket>()
 
     /**
-     * These are the edge margins for getPacketBounds: baseSize (50dp) applies horizontally and 1.4
-     * times that applies vertically.
+     * These are the edge margins for createCells: baseSize (50dp) applies horizontally and 1.4
+     * times that applies vertically. createCells reduces them when the area is small.
      */
     private val baseSize: Int = AppUtil.dp2px(50f)
     private val scaledSize: Int = (baseSize * 1.4).toInt()
@@ -103,8 +106,17 @@
         setupAnimator()
         replaceBitmap = BitmapFactory.decodeResource(resources, R.drawable.test_new_red_packet_miss)
         clickBitmap = BitmapFactory.decodeResource(resources, R.drawable.test_new_red_packet_shot)
-        screenWidth = context.resources.displayMetrics.widthPixels
-        screenHeight = context.resources.displayMetrics.heightPixels
+        areaWidth = context.resources.displayMetrics.widthPixels
+        areaHeight = context.resources.displayMetrics.heightPixels
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Packets already placed stay where they are; the next round uses the new size.
+        if (w > 0 && h > 0) {
+            areaWidth = w
+            areaHeight = h
+        }
     }
 
     private fun setupAnimator() {
@@ -125,10 +137,15 @@
         if (images.isEmpty()) return
         // The count is capped at the number of images; start2 asks for at most 5 of the 7.
         val createCount = if (count > images.size) images.size else count
+        // The cells come in random order, and each packet gets one of its own.
+        val cells = createCells(createCount)
         for (index in 0 until createCount) {
-            // The index picks the quadrant, so index 4 shares quadrant 0 with index 0.
-            val bounds = getPacketBounds(index)
             val bitmap = BitmapFactory.decodeResource(resources, images[index])
+            // The packet may show the shot or miss image later, so the largest of the three
+            // images has to fit into the cell.
+            val packetWidth = maxOf(bitmap.width, clickBitmap.width, replaceBitmap.width)
+            val packetHeight = maxOf(bitmap.height, clickBitmap.height, replaceBitmap.height)
+            val bounds = getPacketBounds(cells[index], packetWidth, packetHeight)
             val packet = RedPacket(context, bitmap, clickBitmap, replaceBitmap, bounds[0], bounds[1], bounds[2], bounds[3])
             packets.add(packet)
         }
@@ -205,43 +222,44 @@
     }
 
     /**
-     * 根据直接位置生成红包的边界
-     */
-    private fun getPacketBounds(position: Int): IntArray {
-        val bounds = IntArray(4)
-        // Returns [xStart, xEnd, yStart, yEnd] for the packet's top-left corner. On a 1080x1920
-        // screen with baseSize 150, quadrant 1 gives x in 540..930 and y in 210..960.
-        when (position % 4) {
-            // 四类排列方法，传递偏移
-            0 -> {
-                // 左上
-                bounds[0] = baseSize
-                bounds[1] = screenWidth / 2
-                bounds[2] = scaledSize
-                bounds[3] = screenHeight / 2
-            }
-            1 -> {
-                // 右上
-                bounds[0] = screenWidth / 2
-                bounds[1] = screenWidth - baseSize
-                bounds[2] = scaledSize
-                bounds[3] = screenHeight / 2
-            }
-            2 -> {
-                // 左下
-                bounds[0] = baseSize
-                bounds[1] = screenWidth / 2
-                bounds[2] = screenHeight / 2
-                bounds[3] = screenHeight - scaledSize
-            }
-            3 -> {
-                // 右下
-                bounds[0] = screenWidth / 2
-                bounds[1] = screenWidth - baseSize
-                bounds[2] = screenHeight / 2
-                bounds[3] = screenHeight - scaledSize
-            }
-        }
-        return bounds
+     * 把可用区域划分成网格，并以随机顺序返回格子
+     */
+    private fun createCells(count: Int): List<IntArray> {
+        // The shorter side has two cells. The longer side has at least three, and more if count
+        // needs them, so there is always a cell for every packet.
+        val longSide = maxOf(3, (count + 1) / 2)
+        val landscape = areaWidth > areaHeight
+        val columns = if (landscape) longSide else 2
+        val rows = if (landscape) 2 else longSide
+        // The margins shrink in a small area, so a cell never gets a negative size.
+        val marginX = minOf(baseSize, areaWidth / 6)
+        val marginY = minOf(scaledSize, areaHeight / 6)
+        val cellWidth = (areaWidth - 2 * marginX) / columns
+        val cellHeight = (areaHeight - 2 * marginY) / rows
+        // Each cell is [left, top, right, bottom].
+        val cells = ArrayList<IntArray>()
+        for (row in 0 until rows) {
+            for (column in 0 until columns) {
+                val cellLeft = marginX + column * cellWidth
+                val cellTop = marginY + row * cellHeight
+                cells.add(intArrayOf(cellLeft, cellTop, cellLeft + cellWidth, cellTop + cellHeight))
+            }
+        }
+        cells.shuffle()
+        return cells
+    }
+
+    /**
+     * 根据格子和红包大小生成红包的边界
+     */
+    private fun getPacketBounds(cell: IntArray, packetWidth: Int, packetHeight: Int): IntArray {
+        // Returns [xStart, xEnd, yStart, yEnd] for the packet's top-left corner. In a 1080x1920
+        // area with baseSize 150, a 150x210 packet in the cell at (540, 710) gets x in 540..780
+        // and y in 710..1000.
+        // If the packet is larger than the cell, the end is still one above the start, so the
+        // range is never empty.
+        val xEnd = maxOf(cell[2] - packetWidth, cell[0] + 1)
+        val yEnd = maxOf(cell[3] - packetHeight, cell[1] + 1)
+        return intArrayOf(cell[0], xEnd, cell[1], yEnd)
     }
 }
